The bow test's shooting helper runs three times in one test method, and each run leaves its leftover arrow in slot 0. The second and third bows therefore start their wrong-arrow release from a different inventory than the first bow, unlike what the helper's comments describe.

The steps that must do nothing are also not checked on their own. The wrong-arrow release is never checked, and nothing confirms that a refused release spends no arrow. Nobody checks that the bomb and the bomb arrow are still alive before they should go off.

Each bow should start from the same clean inventory, and every do-nothing step should prove that nothing was spawned, spent, ended or levelled.

The helper `shoot` is called three times from one test method: for the hero bow, the silver bow and the bomb bow. JUnit builds `world`, `player` and `inventory` once per test method, not once per call. The helper already knows this about the world, which is why it clears `world.field_72996_f` first. It does nothing of the kind for the inventory. After the full-draw shot, slot 0 keeps a stack of the bow's own arrow with `field_77994_a` at 1, and that stack is still there when the next call starts.

Here is how that plays out. The first call, for the hero bow, makes its wrong-arrow release with slot 0 null and a silver arrow in slot 1, which is the setup the comment describes. The second call, for the silver bow, releases with a leftover hero arrow (count 1) in slot 0 and a fresh hero arrow in slot 1. The third call, for the bomb bow, has a leftover silver arrow in slot 0 and a hero arrow in slot 1.

So the three bows are not tested under the same conditions. The comment claims that a different arrow "sits in slot 1" so the first release shows that only the bow's own arrow fires. For two of the three bows there is a second foreign stack in the slot a bow is most likely to look at first. A bow that takes whatever sits in slot 0 regardless of type would behave differently between the first call and the later ones.

The fix is to empty the whole main inventory at the top of `shoot`, beside the existing world clear. Then every bow starts from nothing but the two stacks the helper writes. `java.util.Arrays.fill(inventory, null)` does this in one call on the live array the items read, so it needs one new import.

I could reset only slot 0, since that is the slot the previous call leaves filled. But that would depend on knowing where a bow takes its arrow from. Clearing the whole array states the real intent: an otherwise empty inventory. It also stays correct if an item ever moves stacks around.

The second weakness is that the wrong-arrow release has no check of its own. The only `assertTrue(world.field_72996_f.isEmpty())` comes after the short-draw release, so it covers both releases together. A bow that fired on the wrong arrow would be caught there, but a bow that spent the wrong arrow without firing would not be caught at all. I will check right after that release that the world is still empty and that `inventory[1].field_77994_a` is still 1.

The short-draw release has the same gap for spending. A bow that consumed an arrow on a one-tick draw but spawned nothing is only caught later, because the later `assertEquals(1, inventory[0].field_77994_a)` would then see 0 and fail with a confusing message, or, with different counts, could even pass. I will assert that slot 0 still holds 2 immediately after the short draw. After the real shot, I will also assert that the wrong arrow in slot 1 is still at 1, so the one arrow spent is shown to be the bow's own.

Worked through for the silver bow after the change: slot 1 holds one hero arrow and slot 0 is null. The full release must leave the world empty and slot 1 at 1. Slot 0 then gets two silver arrows, and the one-tick release must leave the world empty and slot 0 at 2. The full release must leave slot 0 at 1 and slot 1 at 1 and spawn one `EntitySilverArrow`. The draw arithmetic is unchanged. `drawnASecond` is `func_77626_a(stack) - 20`, so passing it means a 20-tick draw. Passing `drawnASecond + 19` leaves a draw one tick long, which is the too-short case.

The same idea applies to the explosion tests, where the only do-nothing check is that `world.explosions` is empty. In `thrownBombExplodesWhereItLands` the thrown bomb should still be alive before `func_70184_a` is called. Otherwise the later `assertTrue(exploder.field_70128_L)` proves nothing about the impact, because an entity that died at spawn would pass it. In `bombArrowExplodesWhereItStrikesABlockOrAnEntity`, the first update with `field_70249_b` at 0 "must not explode". The arrow must also not be ended by it, because ending it is exactly what sets it off in the second half of that test. I will add `assertFalse` on `field_70128_L` at both points and widen that comment to match.

For the experience item, the level-0 use is checked only by the stack count and slot 1. Nothing checks that the level itself was left alone, and a use that pushed the level negative or changed it otherwise would pass. I will prefix the existing string check with `player.field_71068_ca`, so the expected text becomes "0 2 null". That keeps the same compact style the method already uses for its other assertions.

Everything else stays as it is: the three bows and arrows, the speed check of 3.0, the explosion position 7 and strength 2.0, and the filled-item expectations. No check is dropped or loosened. Each new assertion only pins down a state the existing comments already say must hold. The new `assertFalse` and `assertNull`-free checks use only `assertTrue`, `assertFalse` and `assertEquals`, all covered by the existing static import of `org.junit.Assert.*`. The Javadoc of `shoot` needs rewording so it mentions the empty starting inventory and that the first two releases are each checked to spawn and spend nothing.

@@ -7,6 +7,8 @@
 package prironix.lozmod.lozmod3.entity;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -46,13 +48,19 @@
 	}
 
 	/**
-	 * Three releases of the same bow: a wrong arrow with a full draw, the right arrow with too
-	 * short a draw, and finally the right arrow with a full draw, which alone must spend one arrow
-	 * and spawn an arrowClass entity owned by the player.
+	 * Three releases of the same bow from an otherwise empty inventory: a wrong arrow with a full
+	 * draw, the right arrow with too short a draw, and finally the right arrow with a full draw.
+	 * Each of the first two is checked on its own to spawn nothing and spend nothing, and only the
+	 * last must spend one of the bow's own arrows, leave the wrong arrow alone and spawn an
+	 * arrowClass entity owned by the player.
 	 */
 	private void shoot(Item bow, Item arrow, Class<?> arrowClass) {
 		// Cleared because each call within one test leaves the previous bow's arrow in the world.
 		world.field_72996_f.clear();
+		// Emptied for the same reason: each call leaves one of its own arrows in slot 0, which
+		// would otherwise lie beside the wrong arrow during the next bow's first release and give
+		// the second and third bows a different starting inventory than the first.
+		Arrays.fill(inventory, null);
 		ItemStack stack = new ItemStack(bow);
 		// Lies 20 below the bow's func_77626_a value; drawnASecond + 19 lies only 1 below it,
 		// which is the draw too short to fire.
@@ -61,13 +69,21 @@
 		// first release shows that only the bow's own arrow fires.
 		inventory[1] = new ItemStack(arrow == LOZmod.arrow_hero ? LOZmod.arrow_silver : LOZmod.arrow_hero);
 		bow.func_77615_a(stack, world, player, drawnASecond);
+		// Checked here and not only after the short draw, so a bow that fires on the wrong arrow,
+		// or spends it without firing, is caught by this release alone.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, inventory[1].field_77994_a);
 		// Two arrows, so after one is spent the stack is still there for the count check below.
 		inventory[0] = new ItemStack(arrow, 2);
 		bow.func_77615_a(stack, world, player, drawnASecond + 19);
 		assertTrue(world.field_72996_f.isEmpty());
+		// Too short a draw must not spend an arrow either.
+		assertEquals(2, inventory[0].field_77994_a);
 
 		bow.func_77615_a(stack, world, player, drawnASecond);
 		assertEquals(1, inventory[0].field_77994_a);
+		// The arrow spent is the bow's own: the wrong arrow in slot 1 is still untouched.
+		assertEquals(1, inventory[1].field_77994_a);
 		EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
 		assertSame(arrowClass, shot.getClass());
 		assertSame(player, shot.field_70250_c);
@@ -88,6 +104,8 @@
 		// itself, and the explosion must then be at 7, not where the player threw it.
 		bomb.field_70165_t = 7;
 		assertTrue(world.explosions.isEmpty());
+		// Still alive before it lands, so its death below is the impact's doing.
+		assertFalse(bomb.field_70128_L);
 		bomb.func_70184_a(new MovingObjectPosition(player));
 		assertExploded(bomb);
 	}
@@ -95,9 +113,11 @@
 	@Test
 	public void bombArrowExplodesWhereItStrikesABlockOrAnEntity() {
 		EntityBombArrow arrow = new EntityBombArrow(world, player, 2.0F);
-		// The first update, with field_70249_b still at its default 0, must not explode.
+		// The first update, with field_70249_b still at its default 0, must neither explode nor
+		// end the arrow, since ending it is what sets it off below.
 		arrow.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
+		assertFalse(arrow.field_70128_L);
 		arrow.field_70165_t = 7;
 		arrow.field_70249_b = 7; // as the arrow's update marks the tick that it sticks in a block
 		arrow.func_70071_h_();
@@ -131,8 +151,8 @@
 		// the filled item.
 		ItemStack empty = inventory[0] = new ItemStack(LOZmod.itemizedExperienceEmpty, 2);
 		LOZmod.itemizedExperienceEmpty.func_77659_a(empty, world, player);
-		// With level 0 nothing happens: the count stays 2 and slot 1 stays null.
-		assertEquals("2 null", empty.field_77994_a + " " + inventory[1]);
+		// With level 0 nothing happens: the level stays 0, the count stays 2 and slot 1 stays null.
+		assertEquals("0 2 null", player.field_71068_ca + " " + empty.field_77994_a + " " + inventory[1]);
 
 		player.field_71068_ca = 3;
 		LOZmod.itemizedExperienceEmpty.func_77659_a(empty, world, player);
